Searching the app store list takes an extra step: typing a name changes nothing until the user taps the search button or presses an enter-style key, and only emptying the box refreshes the list by itself. The box can therefore show one word while the rows below still belong to an earlier search. Please have the list follow the typed text shortly after the user stops typing, without sending a request for every keystroke or repeating a search whose text has not really changed. The button, the keyboard action and clearing the box should keep working immediately.

The text watcher on etSearch only acts when the box becomes empty: it copies the trimmed text into keyword and calls loadFirstPage. For any other content, afterTextChanged falls through and does nothing. The other two ways to set keyword are the editor action and onSearchClicked, and both run the same two statements. So between typing and an explicit search, the text on screen and the keyword behind the list disagree, and nothing tells the user that the rows are for something else.

The obvious fix is to drop the emptiness check and reload on every change, but that sends one request per character, and most of those answers are useless by the time they arrive. I prefer to wait for a pause. Every change cancels the pending search and schedules a new one 500 ms later, so a burst of typing ends in a single request. Half a second is a judgement call: long enough to cover normal gaps between keys, short enough that the list still feels tied to the box. It sits in a named constant so it is easy to tune.

Emptying the box keeps its special treatment. It restores the unfiltered list today without delay, and there is no further typing to wait for, so it should stay immediate. The button and the keyboard action are explicit requests and must also run at once. All three now have one more duty, which is to cancel a delayed search that is still waiting; otherwise typing a word and tapping search straight away would leave a timer behind. Since they already share their two statements, I put the cancel and those statements into one searchNow method and let all three call it.

The delayed path needs a check that the explicit ones do not. If someone types a trailing space, or types a letter and deletes it again, the trimmed text ends up where it was and reloading would throw away the loaded pages for nothing. So searchIfChanged compares the trimmed text with keyword and only goes on when they differ. Because keyword starts as null, I treat null as an empty string there; a box holding only spaces then causes no reload on a fresh screen. An explicit search with the same text still reloads, as it does now, because the user asked for it.

Take a fresh screen where keyword is null and the user types "cam" and stops. Under the present lines the watcher sees a non-empty box and does nothing, so keyword stays null. Under the new ones the timer fires 500 ms after the last letter, "cam" differs from the empty string, keyword becomes "cam" and loadFirstPage runs once. If the user then adds a space, the timer fires again, the trimmed text is still "cam", and no request goes out.

The timer must not outlive the view, since searchIfChanged reads binding. I cancel it in onDestroyView before calling super. AppStoreActivity builds this fragment through newInstance and adds it to a list of fragments, probably for a pager, so its view may well go away while the fragment object lives on. Using a Handler on the main looper, rather than posting on the EditText, means the cleanup does not depend on whether the base class has already released the binding.

Two limits remain. Some input methods put unconfirmed letters into the box while composing, so a long pause in the middle of a pinyin word can search for those letters; the confirmed text then triggers its own search. I do not skip composing text, because many keyboards also compose plain Latin words and the feature would seem dead there. Also, more frequent searches give a slow earlier answer more chances to arrive after a newer one. That ordering question probably exists already with quick repeated searches, and the pause keeps it from growing much.

A test should pin down that several quick changes produce one request carrying the final text, that a trailing space produces none, that tapping search during the wait produces exactly one, that clearing the box reloads immediately, and that destroying the view during the wait produces nothing.

@@ -12,6 +12,8 @@
 package com.hb.zhiwenshouji.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,10 +67,16 @@
 
     public AppStoreAdapter adapter;
     /**
-     * Search text, trimmed, set by the search button, IME actions or clearing the box; it starts
-     * as null until one of those runs.
+     * Search text, trimmed, set by the search button, IME actions, clearing the box or a pause in
+     * typing; it starts as null until one of those runs.
      */
     public String keyword;
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = this::searchIfChanged;
     /**
      * 1-based page number; loadFirstPage resets it to 1, load-more increments it before each
      * request, and onPageLoaded uses it to decide between replacing and appending.
@@ -220,8 +228,7 @@
                         || actionId == EditorInfo.IME_ACTION_PREVIOUS
                         || actionId == EditorInfo.IME_ACTION_UNSPECIFIED
                 ) {
-                    keyword = binding.etSearch.getText().toString().trim();
-                    loadFirstPage();
+                    searchNow();
                     return true;
                 }
 
@@ -244,13 +251,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an emptied box triggers a reload, restoring the unfiltered list; typing
-                // alone never searches until the button or an IME action.
+                // An emptied box restores the unfiltered list at once; any other text is searched
+                // only after typing pauses, and each further change restarts the wait.
                 if (TextUtils.isEmpty(binding.etSearch.getText().toString())){
                     // 文本变化后触发
                     // 这里s是当前EditText中的全部文本内容
-                    keyword = binding.etSearch.getText().toString().trim();
-                    loadFirstPage();
+                    searchNow();
+                }else {
+                    searchHandler.removeCallbacks(delayedSearch);
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -338,8 +347,33 @@
     }
 
     private void onSearchClicked(View v) {
+        searchNow();
+    }
+
+    /**
+     * Searches the current text at once and drops any delayed search still waiting.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(delayedSearch);
         keyword = binding.etSearch.getText().toString().trim();
         loadFirstPage();
+    }
+
+    /**
+     * Runs after a pause in typing; text that trims to the current keyword is not searched again.
+     */
+    private void searchIfChanged() {
+        String text = binding.etSearch.getText().toString().trim();
+        if (!text.equals(keyword == null ? "" : keyword)){
+            searchNow();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed search reads the search box, so it must not run once the view is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroyView();
     }
 
     /**
